The generic DAO can only fetch every row of an entity in whatever order the database returns them. Callers that need a sorted listing have to sort in memory. The DAO should be able to return all rows ordered by a chosen field, ascending or descending.

Today `recuperarTodo(Class clase)` builds a bare `DetachedCriteria` for the class and passes it to `findByCriteria`. The criteria has no ordering, so the row order is whatever the database returns. That order is not guaranteed and can change between runs. Any caller that wants, say, products by name has to copy the list and sort it in Java. That repeats work the database could do in the same query.

I am adding an overload, `recuperarTodo(Class clase, String campoOrden, boolean ascendente)`. It adds `Order.asc(campoOrden)` or `Order.desc(campoOrden)` to the criteria before running it, using `org.hibernate.criterion.Order` from the library the file already imports `DetachedCriteria` from. I prefer this to a free HQL string passed to `find`, like the date queries use. An HQL string would mean putting the entity name and field name into query text by hand. The criteria API keeps the shape of the existing method and validates the property against the mapping. The existing one-argument method now delegates with a null field, and a null field skips ordering entirely. Its result stays exactly as it is now: an unordered list, or an empty `ArrayList` on failure. Existing callers that check `recuperarTodo(Cliente.class).size()` or `recuperarTodo(Producto.class).size()` are unaffected.

The edge case that matters is an unknown property name. Hibernate rejects it when the criteria runs, and the exception falls into the existing catch. The caller then gets an empty list, just as with any other failure in this method. I am extending that catch comment so it says an unknown field also ends up as an empty list. The new method is not added to `GenericDaoInt`. That keeps any other implementations of the interface compiling, although it probably belongs there later.

For example, if two `Producto` rows are saved and the entity has a name field (hypothetically "nombre") holding "arroz" and "sal", then `recuperarTodo(Producto.class, "nombre", true)` gives arroz then sal. Passing false gives sal then arroz. Today only the unordered call exists. A test should pin both directions, check that a null field gives the same size as the one-argument call, and check that a bogus field name yields an empty list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class AbstractHbSpringGenericDaoImplInt extends HibernateDaoSupport implements  GenericDaoInt{
@@ -88,11 +89,22 @@
     }
 
       public List recuperarTodo(Class clase) {
+         return recuperarTodo(clase, null, true);
+      }
+
+      /**
+       * Returns every row of the class ordered by the given property. A null property means no
+       * ordering, the same as recuperarTodo(Class).
+       */
+      public List recuperarTodo(Class clase, String campoOrden, boolean ascendente) {
          try {
             DetachedCriteria criterio = DetachedCriteria.forClass(clase);
+            if (campoOrden != null) {
+               criterio.addOrder(ascendente ? Order.asc(campoOrden) : Order.desc(campoOrden));
+            }
             return getHibernateTemplate().findByCriteria(criterio);
          } catch (Exception e) {
-            // An empty list here looks the same as a table with no rows.
+            // An empty list here looks the same as a table with no rows, or an unknown field.
             return new ArrayList();
          }
       }
